Paging in the profit detail search screen loses track of where it is. A next page that fails to parse is skipped for good, because the page number has already moved on. Once every record has been shown, each pull-up asks for a page further past the end, and the list still offers pull-up although the server reported the total. A slow next-page reply that lands after a pull-down is appended to the fresh list. Paging should only move forward over pages that actually arrived, stop at the end of the data, and let the most recent load decide what the list shows.

Today both loaders share one pageIndex field. loadFirstPage sets it to 0 before the request goes out, and loadNextPage adds one to it before sending. The only way the index moves back is the decrement in the next-page onError. That design assumes every next page succeeds or fails with a network error, and it assumes the two loaders never overlap. Neither assumption holds.

The first weakness is the parse-error path. If page 1 comes back without a records array, or as malformed JSON, the catch shows the parse-error dialog but pageIndex stays at 1. The next pull-up then asks for page 2, so page 1's records never reach the list. The comment in onError says this outright: only a network error steps the index back, and a parse error keeps the advanced value. There is no good reason to treat the two failures differently. In both cases nothing was appended.

The second weakness is the end of the data. The first-page response carries allCount, which already feeds the count label, yet nothing uses it to decide whether more pages exist. The mode stays BOTH forever. After the last real page, a pull-up asks for the next page, gets an empty array, shows "没有更多数据啦！", and keeps the advanced index. The one after that asks for a page further on still. If new records arrive in the range later, those pull-ups are aimed past them.

The third weakness is overlap. Volley delivers whichever response finishes first. A next-page request may still be pending when a pull-down replaces profitDetails and the adapter. This can probably happen when the progress dialog can be dismissed, though that remains to be checked. The late response then appends a page of the old sequence onto the new list, because the callback reads the field, not the list it started with. A late onError is worse: it decrements a pageIndex that loadFirstPage has just reset, and leaves it at -1.

One more detail in loadFirstPage belongs to the same problem. It calls profitDetails.clear() before getJSONArray. If records is missing, the old adapter's list is emptied without notifyDataSetChanged, and the catch leaves that half-cleared state on screen. The count and amount labels have also been overwritten by then. A first page should replace the paging state only once it has parsed.

My approach is to make pageIndex mean "the last page that loaded" rather than "the last page requested". loadNextPage computes a final local page as pageIndex + 1, sends that, and assigns pageIndex = page only when the page brings records. Failures then need no compensation at all. The decrement in onError goes away, and a network error and a parse error both leave the index where it was. I considered keeping the pre-increment and adding a decrement in the catch too. That would still leave the index wrong whenever responses interleave, so I prefer the version that never moves the index speculatively.

For the first page I parse into a local list first. Only after that succeeds do I set the labels, assign profitDetails, reset pageIndex to 0, read the total and build the adapter. pageIndex = 0 therefore moves out of the request-building code into the success path. If page 0 fails, the earlier adapter, its list and its pageIndex stay consistent with each other, and a later pull-up continues the old sequence correctly.

For overlap I add a requestSerial counter. Each load takes ++requestSerial into a final local before posting, and each callback returns at once when its number is no longer the latest. So the most recent load wins, whether it is a pull-down that overtakes a pull-up or a second pull-up that overtakes the first. I considered a loading flag that refuses new pull-ups while a request is pending. It would need a deferred onRefreshComplete to release the pull-up spinner, and it would also make a pull-down wait behind a slow pull-up. Dropping stale replies is simpler. Because pageIndex only moves on success, two overlapping pull-ups ask for the same page, and only one result is applied. A dropped reply does not dismiss the dialog or finish the refresh; the newer load has shown the dialog again and will do both itself.

For the end of the data I read the total as jsonObject.optInt("allCount", -1). optInt also parses a count sent as a numeric string, and gives -1 for a missing or non-numeric value, which I treat as unknown. The label keeps using optString, so what it displays does not change. A small helper, updatePullUpMode, takes the size of the page just received. It switches the list to PullToRefreshBase.Mode.PULL_FROM_START in two cases: when that page is shorter than the page size, an empty page included, or when the known total has been reached. Otherwise it restores BOTH. Both loaders call it after a successful parse. Because a pull-down runs loadFirstPage, which calls it again, pull-up comes back as soon as a refresh finds more data. The limit of 20 becomes a PAGE_SIZE constant so this check and both requests share one number; the parameter sent is still "20".

Here is an example with allCount 45. Page 0 brings 20 records, so totalCount is 45, the list holds 20 and the mode stays BOTH. A pull-up asks for page 1, gets 20, so pageIndex is 1 and the list holds 40. The next pull-up asks for page 2, gets 5, so pageIndex is 2, the list holds 45, and the mode becomes PULL_FROM_START. Under the present lines that last step leaves the mode at BOTH. A further pull-up asks for page 3, toasts, and leaves pageIndex at 3, and the one after asks for page 4.

A second example is a parse error on page 1 after page 0 has loaded. Today pageIndex ends at 1 and the next pull-up requests page 2. With the new lines pageIndex stays 0, the next pull-up requests page 1 again, and its records arrive in order.

Several edge cases need care. A first page with no records still builds an empty adapter and shows "没有数据！", and now also disables pull-up. An empty next page keeps its toast and disables pull-up as well. A total of 0 with records present counts as loaded, because the size already reaches it. The adapter == null branch in loadNextPage stays: before any first page has loaded, a pull-up still runs loadFirstPage, and under the serial rule that supersedes any first load still pending. The labels now change only together with the list. The header comment, the field comments and the comments in onError and the success paths describe the old index behaviour, so all of them have to be rewritten to match.

A test should cover these cases. Opening the activity with a 45-record range should end with 45 rows after two pull-ups, and with pull-up switched off. A next page that answers with malformed JSON should lead the following pull-up to request the same page number. A pull-up answer delivered after a pull-down has started should leave the new list untouched. An existing dashboard test already opens this activity, so that is the natural place for these cases. The fragment launching it passes ts and te exactly as before, and the request parameters are unchanged, so no caller is affected.

@@ -1,9 +1,13 @@
 /*
  * Lists profit records between the ts and te times passed in the launching Intent, 20 records per
- * page, with totals above the list. A pull-down, and the first load, request page 0 and replace
- * both the list and the adapter. A pull-up requests pageIndex plus one and appends the records to
- * the list the current adapter holds. pageIndex is shared by both loaders; a network error on a
- * next page steps it back, so the next pull-up asks for the same page again.
+ * page, with totals above the list. A pull-down, and the first load, request page 0 and, once it
+ * has parsed, replace both the list and the adapter. A pull-up requests the page after pageIndex
+ * and appends the records to the list the current adapter holds. pageIndex only moves forward when
+ * a page brings records, so after a network or parse error the next pull-up asks for the same page
+ * again. Once a page comes back shorter than the page size, or the list holds the allCount records,
+ * pull-up is switched off until a pull-down finds more. Every load takes a new request number, and
+ * a response whose number is no longer the latest is dropped, so the most recent load decides what
+ * the list shows.
  */
 package com.payment.ktb.activity.main4;
 
@@ -50,11 +54,24 @@
     @BindView(R.id.prlv_profitdetailresearch)
     PullToRefreshListView prlv_profitdetailresearch;
 
+    /**
+     * Records asked for per page; both loaders send it as the limit parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private AdapterProfitDetail adapter;
     /**
-     * Zero-based number of the last page requested; it is sent as the page parameter.
+     * Zero-based number of the last page that loaded; the next pull-up asks for the page after it.
      */
     private int pageIndex = 0;//加载页数，初始值为0
+    /**
+     * Number of the latest load; a response that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Total records the server reported as allCount on the last first page, or -1 when unknown.
+     */
+    private int totalCount = -1;
     /**
      * This list belongs to the current adapter; loadFirstPage replaces it and loadNextPage appends
      * to it.
@@ -88,6 +105,7 @@
         prlv_profitdetailresearch.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 
         //支持滑动模式---》上、下
+        // updatePullUpMode narrows this to pull-down only once all records have loaded.
         prlv_profitdetailresearch.setMode(PullToRefreshBase.Mode.BOTH);
         //设置上啦/下拉监听器
         prlv_profitdetailresearch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -113,19 +131,24 @@
     private void loadFirstPage() {
         progressDialog.show();
 
-        // Resetting the index here makes the next pull-up request page 1.
-        pageIndex = 0;
+        // A new number makes the response of any load still pending stale, so the newest load
+        // wins. pageIndex is only reset once page 0 has arrived and parsed.
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("ts", startTime);
         params.put("te", endTime);
-        // The page size is 20, and the next-page requests use the same value.
-        params.put("limit", "20");
-        params.put("page",String.valueOf(pageIndex));
+        // PAGE_SIZE is 20, and the next-page requests send the same value.
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", "0");
 
         HttpUtils.post("https://api.service.example/app/action", HttpActions.OrgProfitRecord, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                // A later load has started since this one; its response decides the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -133,29 +156,37 @@
                     progressDialog.dismiss();
                     prlv_profitdetailresearch.onRefreshComplete();
 
+                    // The page is parsed into its own list first, so a response without records
+                    // leaves the list, the totals and pageIndex of the earlier load untouched.
+                    Gson gson = new Gson();
+                    // getJSONArray throws if records is missing, and the catch below reports that
+                    // as a parse error.
+                    List<ProfitDetailEntity> firstPage = gson.fromJson(jsonObject.getJSONArray("records").toString(),
+                            new TypeToken<List<ProfitDetailEntity>>() {
+                            }.getType());
+                    //未获取到数据
+                    if (firstPage == null || firstPage.isEmpty()) {
+                        firstPage = new ArrayList<ProfitDetailEntity>();
+                        ToastUtils.showToast("没有数据！");
+                    }
+
                     // optString gives an empty string when allCount or allPrice is missing.
                     tv_profitdetailresearch_count.setText(jsonObject.optString("allCount"));
                     tv_profitdetailresearch_amount.setText("¥"+StringUtils.formatAmount(jsonObject.optString("allPrice")));
-
-                    // The list is replaced right after this clear, and the adapter built below
-                    // takes the new list, so later appends reach the rows on screen.
-                    profitDetails.clear();
-                    Gson gson = new Gson();
-                    // getJSONArray throws if records is missing, and the catch below reports that
-                    // as a parse error.
-                    profitDetails = gson.fromJson(jsonObject.getJSONArray("records").toString(),
-                            new TypeToken<List<ProfitDetailEntity>>() {
-                            }.getType());
-                    //未获取到数据
-                    if (profitDetails == null || profitDetails.isEmpty()) {
-                        profitDetails = new ArrayList<ProfitDetailEntity>();
-                        ToastUtils.showToast("没有数据！");
-                    }
+                    // optInt also reads a count sent as a numeric string; anything else leaves the
+                    // total unknown.
+                    totalCount = jsonObject.optInt("allCount", -1);
+
+                    // The new list replaces the old one, and the adapter built below takes it, so
+                    // later appends reach the rows on screen. Paging restarts after page 0.
+                    profitDetails = firstPage;
+                    pageIndex = 0;
 
                     // A new adapter is made on every first-page load, and loadNextPage checks it
                     // to see whether a first page has loaded.
                     adapter = new AdapterProfitDetail(context, profitDetails);
                     prlv_profitdetailresearch.setAdapter(adapter);
+                    updatePullUpMode(firstPage.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -166,12 +197,28 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //关闭等待对话框
                 progressDialog.dismiss();
                 prlv_profitdetailresearch.onRefreshComplete();
                 AlertDialogUtils.showMessage(context, error.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps pull-up only while more records may exist. A page shorter than PAGE_SIZE, an empty one
+     * included, ends the list, and so does a list that already holds the allCount records; the
+     * list can then only be pulled down, which runs loadFirstPage and checks again.
+     */
+    private void updatePullUpMode(int lastPageSize) {
+        boolean allLoaded = lastPageSize < PAGE_SIZE
+                || (totalCount >= 0 && profitDetails.size() >= totalCount);
+        prlv_profitdetailresearch.setMode(allLoaded
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -185,9 +232,10 @@
             return;
         }
         progressDialog.show();
-        // The index moves forward before the request; for example, after page 0 this asks for page
-        // 1.
-        pageIndex = pageIndex + 1;
+        // The page after the last one that loaded; for example, after page 0 this asks for page 1.
+        // pageIndex itself only moves once this page brings records.
+        final int page = pageIndex + 1;
+        final int serial = ++requestSerial;
 
         Map<String, String> params = new HashMap<String, String>();
         //开始时间
@@ -195,14 +243,19 @@
         //结束时间
         params.put("te",endTime);
         //限制
-        params.put("limit", "20");
+        params.put("limit", String.valueOf(PAGE_SIZE));
         //页数
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
 
 
         HttpUtils.post("https://api.service.example/app/action", HttpActions.OrgProfitRecord, params, requestQueue, new HttpCallbackListener() {
             @Override
             public void onSuccess(String response) {
+                // A pull-down or another pull-up started since; this page may no longer belong to
+                // the list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -214,14 +267,17 @@
                     List<ProfitDetailEntity> selectProfitDetails = gson.fromJson(jsonObject.getJSONArray("records").toString(),
                             new TypeToken<List<ProfitDetailEntity>>() {
                             }.getType());
-                    // An empty page leaves pageIndex advanced, so the next pull-up asks for the
-                    // page after it.
-                    if (selectProfitDetails != null && !selectProfitDetails.isEmpty()) {
+                    int pageSize = selectProfitDetails == null ? 0 : selectProfitDetails.size();
+                    // Only a page that brings records moves pageIndex; an empty page keeps it and
+                    // switches pull-up off, as the list has reached its end.
+                    if (pageSize > 0) {
                         profitDetails.addAll(selectProfitDetails);
                         adapter.notifyDataSetChanged();
+                        pageIndex = page;
                     } else {
                         ToastUtils.showToast("没有更多数据啦！");
                     }
+                    updatePullUpMode(pageSize);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,12 +289,14 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 //关闭等待对话框
                 progressDialog.dismiss();
                 prlv_profitdetailresearch.onRefreshComplete();
-                // Only a network error steps the index back; a parse error keeps the advanced
-                // value.
-                pageIndex = pageIndex - 1;
+                // pageIndex only moves on a page with records, so after a network error, as after
+                // a parse error, the next pull-up asks for the same page again.
                 AlertDialogUtils.showMessage(context, error.getMessage());
             }
         });
